Some podcast and sound items have no infos line or an empty summary, yet their row still reserves a blank subtitle line under the title, so the row looks padded and uneven next to its neighbours. Screens that want compact rows should be able to collapse the subtitle when it has no text. Current screens should keep today's layout unless they ask for this.

At present `refresh` always writes something into `mSubtitle`. When `mShowInfos` is true it is `item.formatSubtitle(mSectionIndex)`, and otherwise it is `item.getSummaryWithCesure(mCesureOffset)`. Nothing checks whether that text is empty. The `TextView` therefore keeps its place in the layout, and an item with no infos or summary gets a blank line under its title. The cell already sets visibility for the thumbnail, which it makes visible only when `showThumb` is set and never hides. Nothing comparable exists for the subtitle, even though the subtitle is the part that can turn out empty for each item.

I want this as an opt-in switch that keeps today's behaviour as the default. The adapter builds each cell with `new SoundPodcastListClassicCell(mContext)` and then calls the long `initUI` overload. Adding another parameter to that signature would break that call site and make an already very long argument list longer. A field with its own public setter, off by default, leaves every existing caller compiling and rendering as it does now. A screen that wants compact rows calls the setter once after construction.

I also considered checking for empty text in `initUI`, but that is the wrong place. Whether the subtitle is empty depends on the item, so the decision belongs in `refresh`, once the text is known. I store the chosen text in a `CharSequence` local so the check works whatever text type the two item methods return. The check treats both null and zero length as empty, matching the style of the existing thumbnail test a few lines below.

Recycling is the main edge case. The adapter reuses `convertView`, so a cell that hid its subtitle for one item must show it again for the next item that has text. For that reason `refresh` sets the visibility explicitly on every call, choosing `View.GONE` or `View.VISIBLE`, and never only hides. When the option is off the expression always yields `View.VISIBLE`. The layout probably shows `sound_infos` already, so that should not change anything. The text itself is still set before the visibility changes, so a hidden view never shows stale content when it reappears. `View` is already imported. A test should cover three cases: an empty subtitle with the option on gives GONE, a non-empty one gives VISIBLE, and the same cell refreshed from empty to non-empty ends up VISIBLE again.

Take an item whose `formatSubtitle` returns an empty string, with `mShowInfos` true. Today the title is set, the subtitle is set to "" and stays visible, so the row keeps an empty line. With the option on, the subtitle becomes GONE and the row is only as tall as the title and thumbnail need. Now take an item with infos off whose cut summary is "Episode 12", with the option on. The subtitle shows "Episode 12" and stays VISIBLE, exactly as it does today.

@@ -47,6 +47,10 @@
 	 * Offset passed to getSummaryWithCesure when infos are off.
 	 */
 	private int mCesureOffset;
+	/**
+	 * When true, refresh hides the subtitle view if its text is null or empty. Off by default.
+	 */
+	private boolean mHideEmptySubtitle;
 
 	public SoundPodcastListClassicCell(Context context) {
 		super(context);
@@ -100,10 +104,23 @@
 		}
 	}
 
+	/**
+	 * Collapses the subtitle line on rows whose infos or summary is empty, instead of keeping a
+	 * blank line under the title. Takes effect on the next refresh.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		mHideEmptySubtitle = hideEmptySubtitle;
+	}
+
 	public void refresh(GBItem item, Bitmap defaultIcon) {
 		mTitle.setText(item.getTitle());
 		// Infos (date, author) when shown, otherwise the summary cut at the cesure offset.
-		mSubtitle.setText(mShowInfos ? item.formatSubtitle(mSectionIndex) : item.getSummaryWithCesure(mCesureOffset));
+		CharSequence subtitle = mShowInfos ? item.formatSubtitle(mSectionIndex) : item.getSummaryWithCesure(mCesureOffset);
+		mSubtitle.setText(subtitle);
+		// Visibility is set on every refresh because cells are recycled: a row hidden for one item
+		// must show again for the next item that has a subtitle.
+		boolean emptySubtitle = subtitle == null || subtitle.length() == 0;
+		mSubtitle.setVisibility(mHideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
 
 		if (mIcon != null) {
 			String thumbnail = item.getThumbnail();
